Simplify how the overlay layouts are hidden and restored around the comparison image. The helper that does it takes an oddly named boolean and branches on it only to pick a visibility, so its call sites do not say what happens to the overlays. Behaviour must stay the same.

setOverlayViewsVisibility takes a boolean called isVisiblePre, compares it with false, and in each branch makes the same setVisibility call with a different constant. The flag carries nothing beyond that choice. The name makes it worse: "Pre" suggests some earlier state, while the value is really the state being requested. A reader who meets setOverlayViewsVisibility(false) has to open the helper to learn that the overlays become GONE and not INVISIBLE, which matters for layout.

I want the helper to accept the View visibility constant itself and hand it straight to each view. Renaming the flag and collapsing the branches into a conditional expression would be smaller, but it would keep a translation step that serves no purpose and leave the calls just as vague. An int fits what setVisibility expects, and setButtonVisibility in this class already takes its visibility that way. The price is that an int admits values a boolean does not, such as INVISIBLE; the helper is private and its two calls pass constants, so I accept that. With a single statement left in the loop, the skip for an absent view also reads better as a positive condition than as a continue.

When the image is shown, the call passes false today, the first branch runs and every overlay found gets View.GONE. Afterwards the call passes View.GONE and the same views get that same value. When the fade-out ends, true leads to View.VISIBLE through the else branch today, and afterwards View.VISIBLE is passed directly. If findViewById returns null for one id, that id is still skipped and the loop goes on to the next.

The moment of each call does not move: the overlays are hidden right after the fade-in is started, and come back in onEndAnimation after the bitmap is cleared. FilterCtrlImpl and FrameController call show and hide, whose signatures stay as they are. A test should pin down GONE after show, VISIBLE only once the fade-out has ended, and no failure when one of the overlay layouts is missing.

@@ -102,19 +102,17 @@
         // The bitmap is fetched on every show, so it follows the holder's current crop image.
         originalImageView.setImageBitmap(holder.getCropImage());
         AlphaAnimationHelper.show(originalImageView, true, true, ANIMATION_DURATION);
-        setOverlayViewsVisibility(false);
+        setOverlayViewsVisibility(View.GONE);
     }
 
-    private void setOverlayViewsVisibility(boolean isVisiblePre) {
+    /**
+     * Applies the given View visibility constant to every overlay layout that is present.
+     */
+    private void setOverlayViewsVisibility(int visibility) {
         for (int id : overlayViewIds) {
             View view = holder.findViewById(id);
-            if (view == null) {
-                continue;
-            }
-            if (isVisiblePre == false) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -128,7 +126,7 @@
             public void onEndAnimation() {
                 originalImageView.setImageBitmap(null);
                 originalImageView.setVisibility(View.GONE);
-                setOverlayViewsVisibility(true);
+                setOverlayViewsVisibility(View.VISIBLE);
             }
         });
         holder.getToolTipCtrl().simpleCtrl.hide();
